Only one test in the chat room suite ever tears its room down. Every other test ends with the activity still alive and its chat connection open, and then stops the stub underneath it. A room left over like that can keep a session alive into the next test. It could then make that test's entry look complete before the new activity has logged in at all. Each test's room should be destroyed before its stub goes away. Entry should count only when the audience listing comes from the activity that test just built.

The suite builds a real CxChatRoomActivity in enter() and keeps both the activity and its ActivityController in fields. The field comment says the controller is kept so a test can run the lifecycle through to destroy. Only backLeavesTheRoomAndClosesItsSocket does that, by calling controller.pause().stop().destroy() itself. The @After method stop() only calls server.stop(). So videoStartsWhenTheShowGoesLive, privateLineReachesOnlyItsTarget and giftSentOverHttpShowsInTheRoom all end with a resumed activity whose chat connection is still open. publicLinesGoBothWaysAndAKickClosesTheRoom ends with a finishing activity that was never destroyed.

The teardown order makes this worse. The stub is stopped while the room's client is still connected, so the room never leaves through the normal path. Whatever the activity does on destroy, closing its socket or unregistering its listeners, never runs. signIn already swaps in a fresh EventBus per test, which shows that leftovers between tests are a known hazard. A live chat client from the previous test is the same kind of leftover, one layer down. If that client reconnects, or the next stub comes up on a reused chatPort, it can log user 10001 back into a program. That part is probably so rather than certain, since it depends on the client's retry behaviour.

That ties into enter(). Entry is judged done when both adapters exist and inRoom(programId, USER) is true. Its comment says that means the room's chat login has reached the server. That only holds if the user was not already listed before this activity existed. Today nothing checks that, so a stale membership would satisfy the wait and the test would carry on against a room that has not connected.

My fix has two sides. First, teardown runs the room through pause, stop and destroy before server.stop(). The room's socket then closes against the stub this test started, and nothing survives into the next one. I want a single helper for this that does nothing when there is no controller, which happens when enter() never got that far. It also does nothing when the activity is already destroyed, as in the back test. Activity.isDestroyed() is the natural guard; it avoids keeping a separate flag in step with the controller. The back test then calls the same helper, so there is one path for tearing the room down. It also gains an assertion that the activity really is destroyed afterwards. Second, enter() asserts that the user is not in the program's audience at the moment the activity is built. That pins the later wait to this activity's own login.

I considered simply calling controller.pause().stop().destroy() unconditionally in @After. That breaks the back test, which has already destroyed the room, and it throws when enter() failed before the controller was assigned. JUnit gives each test a fresh instance, so the controller field is null unless this test built a room. The null check plus isDestroyed() covers both cases. The guests' CxChatClient connections are a separate matter. The file has no way to close them beyond stopping the stub, and this change leaves them as they are.

Edge cases. After a kick the activity is finishing but still resumed, so pause, stop and destroy run normally in teardown. The kick test's own assertFalse(inRoom(ROOM, USER)) still runs before that, unchanged. The new assertFalse in enter() runs after EnterRoomHelper reports success and before the activity is set up. That is consistent with the existing comment that audience membership reflects the chat login, not the HTTP entry.

Two examples. In videoStartsWhenTheShowGoesLive today, the test ends with the room logged into 60004, and server.stop() runs with that connection open. Under the new teardown the room is destroyed first, so its connection closes while this stub is still serving, then the stub stops. In backLeavesTheRoomAndClosesItsSocket today, the test destroys the room and waits for !inRoom. Under the new code it does the same through the helper and also asserts room.isDestroyed(). The @After call then sees a destroyed room and does nothing, so there is no second destroy.

The field comment on controller needs updating, since teardown now uses it as well.

@@ -79,7 +79,8 @@
     private String sessionId;
     private CxChatRoomActivity room;
     /**
-     * Kept so a test can run the room's lifecycle through to destroy.
+     * Kept so a test can run the room's lifecycle through to destroy, and so teardown can destroy
+     * any room a test leaves running.
      */
     private ActivityController<CxChatRoomActivity> controller;
 
@@ -156,6 +157,9 @@
             public void onFailed() { }
         }, RuntimeEnvironment.getApplication());
         await(() -> entered[0]);
+        // The user must not be in the audience yet, or the wait below could pass on a login that
+        // is not this activity's own.
+        assertFalse(inRoom(programId, USER));
         room = (controller = Robolectric.buildActivity(CxChatRoomActivity.class).setup()).get();
         // Entry counts as done only when both chat adapters exist and the stub counts the user in
         // the program's audience, meaning the room's chat login has reached the server.
@@ -165,8 +169,21 @@
 
     @After
     public void stop() {
+        // A room the test left running is destroyed first, so its chat connection closes against
+        // this test's stub and cannot carry over into the next test.
+        destroyRoom();
         // Each test starts its own stub in signIn and stops it here.
         server.stop();
+    }
+
+    /**
+     * Runs the room through pause, stop and destroy, unless no room was built or it is already
+     * destroyed.
+     */
+    private void destroyRoom() {
+        if (controller != null && !room.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     private boolean inRoom(int programId, int userId) {
@@ -226,7 +243,8 @@
         assertTrue(room.isFinishing());
         // Teardown closes the room's chat connection, after which the stub removes the user from
         // the audience.
-        controller.pause().stop().destroy();
+        destroyRoom();
+        assertTrue(room.isDestroyed());
         await(() -> !inRoom(ROOM, USER));
     }
 
